The tests for ticket URL parsing leave several parts of the documented behaviour unchecked. The bundle handed on from a parsed ticket URL is only spot-checked for one key, so missing, extra or stale entries would go unnoticed, including keys added afterwards with put. Nothing covers a ticket URL that has no query at all. Nothing checks that parameter names are URL-decoded the way values are. I want cases that pin these down, so the login code that reads ticket, app_id and platform can rely on them. The header description should state the same behaviour.

The test class covers the main contract of GCUrlUtil.parse. A URL is trimmed and split at the first '?'. Its name=value pairs are decoded into a map. Absent keys read as "", and later duplicates win. A null or blank URL gives an invalid entity that still answers every read. Four parts of that contract are pinned loosely or not at all, and they all touch what the login reads from a ticket URL.

The first is getBundle. In parseSplitsPathAndDecodedParams, the bundle is only asked for "app_id". The map in that test holds five entries: ticket, app_id, k, rate and tag. A bundle that dropped the escaped values, kept the first ticket instead of the later one, or carried the left-out flag and empty keys as empty strings would still pass. The bundle is probably built from the same map that getParam reads. I would rather state that than assume it, because the login side probably receives the bundle and not the entity. So I check the bundle's size against the five-entry map the test already asserts. I also check each kept key by value: "tk-2" for ticket, "a=b" for k, "100%" for rate and "%E4%B" for tag. Then I assert that flag and empty are absent from the bundle, so getString returns null, and not "". That gap between getParam and a Bundle is worth writing down. getParam reads absent keys as "", but a Bundle lookup of a missing key gives null, and a caller switching between the two would notice.

I pick explicit keys over a loop across getMap().keySet(). A loop would read more generically, but it would depend on the exact generic type getMap declares. The named assertions also say precisely which values must arrive.

The second gap sits next to it in putKeepsTheFirstValue. That test shows put keeping "1" for an existing "a" and adding "b" as "3". It also shows that getFullUrl rebuilds a URL that parses back to the same map. It never asks whether a bundle taken after put sees the added key. A bundle built once at parse time and not updated would silently lose "b". So after the two puts I take the bundle and expect "1" for a, "3" for b and a size of 2. The comment above the puts gets a clause saying the bundle follows the map too, so it stays accurate.

The third gap is a ticket URL without any '?'. The header only says the query starts at the first '?'. Take "https://h.example/game/1" with nothing after the path: no case shows whether it is valid, whether the map is empty, or what getFullUrl returns. The blank case is documented as invalid, and only null or blank URLs are. So I expect this URL to be valid, with an empty map, "" for ticket and an empty bundle. onlyTheFirstQueryCounts already shows getFullUrl giving the text back unchanged when nothing was put. I expect the same here, so getFullUrl should return "https://h.example/game/1" exactly. A split that treated the whole string as the query, or returned a path with a dangling '?', would fail that case.

The fourth gap is decoding of names. The header says the name=value pairs are URL-decoded, but every test uses plain names and only escapes values. For "https://h.example/p?app%5Fid=a%2Bb&my%20key=v", I expect getParam("app_id") to be "a+b" and getParam("my key") to be "v". I also expect the raw "app%5Fid" to read "" because it is not a stored key, and the bundle to carry "a+b" under "app_id". I use "%2B" on purpose. It shows that an escaped plus decodes to a literal '+' and is not turned into a space. "%20" in a name shows the space coming through in the key. I leave a bare '+' out, because the header does not say how it is meant to read.

I considered making the no-query case part of blankUrlIsInvalidButUsable, since both are about URLs with few parts. But the expectations are opposite: one is invalid, the other valid. Mixing them in one loop would blur what each case stands for. A separate test with its own name says more. The decoded-names case also gets its own test rather than being squeezed into the already dense first URL. That URL is read pair by pair against a comment that counts its keys, so changing it would mean rewriting the counts too.

The header comment at the top of the class needs a sentence for the new expectations, so it keeps describing what the class covers. It should say that a URL without '?' is valid and has no params, that names are decoded like values, and that getBundle carries exactly the pairs of getMap, including those added by put. The null checks need assertNull, so a static import joins the other Assert imports. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to them.

To sum up with values: today, "https://h.example/game/1" is never parsed by any test. With the new case it must give valid() true, a map and bundle of size 0, and the same text back from getFullUrl. Today, the bundle of the first URL is only known to hold "a 1" under app_id. With the new checks it must hold exactly five strings, with ticket "tk-2" and rate "100%", and no flag or empty entry.

@@ -2,12 +2,14 @@
  * Tests GCUrlUtil.parse, which takes a URL with surrounding spaces, splits it at the first '?' and
  * URL-decodes its name=value pairs into a map that getParam, getMap and getBundle read. Absent
  * keys read as "". A null or blank URL gives an entity that is invalid yet still answers every
- * read.
+ * read. A URL without '?' is valid and has no params; names are decoded like values, and
+ * getBundle carries exactly the pairs of getMap, including those added by put.
  */
 package com.quaveza.gcenter.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,6 +44,15 @@
         assertEquals(5, entity.getMap().size());
         Bundle bundle = entity.getBundle();
         assertEquals("a 1", bundle.getString("app_id"));
+        // the bundle holds the same five pairs as the map, with the later ticket
+        assertEquals(5, bundle.size());
+        assertEquals("tk-2", bundle.getString("ticket"));
+        assertEquals("a=b", bundle.getString("k"));
+        assertEquals("100%", bundle.getString("rate"));
+        assertEquals("%E4%B", bundle.getString("tag"));
+        // keys left out of the map are absent from the bundle, not ""
+        assertNull(bundle.getString("flag"));
+        assertNull(bundle.getString("empty"));
     }
 
     @Test
@@ -53,6 +64,30 @@
         assertEquals("1?y=2", entity.getParam("x"));
         assertEquals("", entity.getParam("y"));
         assertEquals("a?x=1?y=2", entity.getFullUrl());
+    }
+
+    @Test
+    public void urlWithoutQueryIsValidAndEmpty() {
+        // A ticket URL may come without any '?': it stays valid, has no params, and getFullUrl
+        // gives the text back unchanged.
+        GCUrlUtil.Entity entity = GCUrlUtil.parse("https://h.example/game/1");
+
+        assertTrue(entity.valid());
+        assertEquals(0, entity.getMap().size());
+        assertEquals("", entity.getParam("ticket"));
+        assertEquals(0, entity.getBundle().size());
+        assertEquals("https://h.example/game/1", entity.getFullUrl());
+    }
+
+    @Test
+    public void namesAreDecodedLikeValues() {
+        // Names are URL-decoded as values are, and an escaped '+' stays a '+'.
+        GCUrlUtil.Entity entity = GCUrlUtil.parse("https://h.example/p?app%5Fid=a%2Bb&my%20key=v");
+
+        assertEquals("a+b", entity.getParam("app_id"));
+        assertEquals("v", entity.getParam("my key"));
+        assertEquals("", entity.getParam("app%5Fid"));
+        assertEquals("a+b", entity.getBundle().getString("app_id"));
     }
 
     @Test
@@ -69,12 +104,16 @@
     public void putKeepsTheFirstValue() {
         GCUrlUtil.Entity entity = GCUrlUtil.parse("https://h.example/p?a=1");
         // put leaves a key that is already present as it is but adds new keys. getFullUrl then
-        // rebuilds a URL that parses back to the same map.
+        // rebuilds a URL that parses back to the same map, and getBundle follows the map too.
         entity.put("a", "2");
         entity.put("b", "3");
 
         assertEquals("1", entity.getParam("a"));
         assertEquals("3", entity.getParam("b"));
+        Bundle bundle = entity.getBundle();
+        assertEquals("1", bundle.getString("a"));
+        assertEquals("3", bundle.getString("b"));
+        assertEquals(2, bundle.size());
         assertTrue(entity.getFullUrl().startsWith("https://h.example/p?"));
         assertEquals(GCUrlUtil.parse(entity.getFullUrl()).getMap(), entity.getMap());
     }
